The tip test lets the server append a row to book_rewards and never removes it. The file's header promises that later tests see only the original records, so this breaks that promise. The test also reads the first row of the table and not the row it caused.

The tests that expect a refusal have a similar gap. Both refused subscriptions and the signed-out tip only check the toast or the started screen. None of them checks that the server recorded nothing.

Each of these tests should prove which rows it caused and leave every table as it found it, even when a check fails.

The header of this test class sets a rule. Rows that a test adds to the server's tables are removed in a finally block, so later tests see only the original records. The two tests that add rows themselves keep that rule. The auto-order test puts a map into auto_orders and removes it in finally. The paid-chapter test does the same with subscriptions.

The rule breaks where the server writes the row instead of the test. The tip test confirms a dialog, waits for the "打赏成功" toast, and then calls StandIn.start().answers().table("book_rewards"). It asserts that tips.get(0) has money "50". The row the server appended is never taken out, so it stays in book_rewards for every test that runs later in the class.

The comment right above the confirm already names the second weakness: tips.get(0) assumes this is the table's first row. That holds only while book_rewards starts empty. If the table ever starts with a row, get(0) reads that older row and the assertion checks the wrong thing.

Take two starting states. If book_rewards starts empty, the present lines read index 0 and find this test's 50, which is correct. If it starts with one row, the present lines still read index 0, so they check the old row and ignore the new one at index 1.

The fix is to note the table's size before the reader opens, and then read the new row at that index. With an empty table that index is 0, the same as today. With one existing row it is 1, which is the row this test caused.

The tip test is meant to prove something sharper than "a 50 arrived". Its point is that the cancelled dialog, where 100 was tapped, sends nothing, and that the fresh dialog sends what it shows. Reading one row cannot tell "one tip of 50" apart from "a 100 and then a 50". If the cancelled dialog had sent its amount, the table would grow by two. So I also assert that the size is exactly the noted size plus one. The "打赏成功" wait comes first, and a request from the earlier cancelled dialog would have been sent before the second dialog opened, so it has probably landed by then.

For the cleanup, I cannot call remove on a map I built, because the test never builds one; the server does. The server probably appends, since the present get(0) only makes sense if new tips go to the end. So I trim the table back to the noted size from the end. I put this in a small private static helper next to waitForToast, because the same trim is needed in the other tests below. The trim sits in a finally block, so a failed assertion, or a waitFor that throws after 15 s, still leaves the table as it was found. This matches how the other tests already clean up.

The refusal tests have the mirror gap. The reader's catalogue test confirms the subscription dialog on the VIP row and waits for "订阅失败，请确认余额后重试". It then checks that no activity was started and that the catalogue is not finishing. The whole-book test clicks order_all_layout and waits for "余额不足，请充值.". Neither test checks that the server actually refused, meaning that no subscription row came into being. A server that recorded the subscription and still answered with the failure toast would pass both tests today.

It would also leave that row behind. The paid-chapter test depends on no stray subscription existing: its comment says the stand-in's records have no subscription except the one it adds. For both refusal tests I note the size of subscriptions after logging in, assert after the toast that the size is unchanged, and trim back to the noted size in finally.

For the whole-book request I am not sure the server would write to subscriptions rather than some other table; that still has to be checked. Whole-book ordering probably records chapter subscriptions, and subscriptions is the table the paid-chapter test uses for the same account and book. If the server uses another table, the new check passes trivially and does no harm. I would rather pin the table I know than guess another table's name.

The signed-out tip test is the third refusal. Its confirm must start LoginActivity instead of sending a tip, but today it only checks the started activity. I note the size of book_rewards before the click and assert it is unchanged after the LoginActivity check, with the same trim in finally.

That check is weaker than the others. No toast marks the end of a request there, so a tip sent asynchronously might not have arrived at the moment of the check. It still catches a tip that was sent, answered and recorded before the started activity was read. It also ensures that nothing written lingers for later tests. I keep the LoginActivity assertion first and unchanged.

I considered clearing each table entirely in a @Before method. That would throw away whatever rows the stand-in starts with. Other tests, and the header's "original records", rest on those rows. Trimming back to a size noted per test keeps the original rows and removes only what the test caused, so it is the narrower choice. I also considered matching the server's row by its fields and removing that map. But for a refusal there is no row to match, and for the tip I want to detect extra rows, not just find one.

No existing check is loosened. The tip test still asserts "50". Both refusal tests keep their toasts, and the catalogue test keeps the null next activity and the isFinishing check. The signed-out test keeps its LoginActivity check. The asserted toast texts and table names stay exactly as they are. The header comment changes to say that rows the server writes during a test are also removed, naming book_rewards and subscriptions. The comment about tips.get(0) changes to describe reading at the noted index. The new helper and the size checks use only List, Map and assertEquals, which the class already imports.

@@ -4,7 +4,9 @@
  * edges, VIP chapters, subscriptions, tipping and an unknown book. Most tests open the reader
  * through Reading.readOnline or Reading.open, then poll with Reading.waitFor, which runs the main
  * looper between checks. Rows that a test adds to the server's tables (auto_orders, subscriptions)
- * are removed in a finally block, so later tests see only the original records.
+ * are removed in a finally block, and so are rows the server itself writes while a test runs
+ * (book_rewards, and any subscription a refused request might leave), so later tests see only the
+ * original records.
  */
 package com.obdelia.com.reader;
 
@@ -95,6 +97,16 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Drops the rows the server appended to a table after a test noted its size, so neither a
+     * passing nor a failing test leaves them for the tests after it.
+     */
+    private static void trimTo(List<Map<String, Object>> table, int size) {
+        while (table.size() > size) {
+            table.remove(table.size() - 1);
+        }
     }
 
     @Test
@@ -163,26 +175,36 @@
     @Test
     public void theReadersCatalogueAsksBeforeSubscribingAndAnUnpaidAccountIsRefused() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
-        BfMLActivity catalogue = Robolectric.buildActivity(BfMLActivity.class, catalogueIntent()).setup().get();
-        final ListView list = (ListView) catalogue.findViewById(R.id.catalog_list);
-        waitFor(new Reading.Check() {
-            public boolean ok() {
-                // Four rows means the chapter list has arrived from the server.
-                return list.getAdapter().getCount() == 4;
-            }
-        });
-        // Clicking the VIP row of an unpaid chapter opens a confirmation dialog naming the chapter
-        // instead of opening the reader.
-        list.performItemClick(null, 3, 3);
-
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains("第四章 下山"));
-        // Confirming sends the subscription request; the refusal arrives as a toast, and the
-        // checks after it show that no reader was started and the catalogue stayed open.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("订阅失败，请确认余额后重试");
-        assertNull(shadowOf(catalogue).getNextStartedActivity());
-        assertFalse(catalogue.isFinishing());
+        // A refusal must leave no subscription behind: the table keeps the size noted here, and
+        // the finally block trims back to it should the server have written one anyway.
+        List<Map<String, Object>> subscriptions = StandIn.start().answers().table("subscriptions");
+        int before = subscriptions.size();
+        try {
+            BfMLActivity catalogue = Robolectric.buildActivity(BfMLActivity.class, catalogueIntent()).setup().get();
+            final ListView list = (ListView) catalogue.findViewById(R.id.catalog_list);
+            waitFor(new Reading.Check() {
+                public boolean ok() {
+                    // Four rows means the chapter list has arrived from the server.
+                    return list.getAdapter().getCount() == 4;
+                }
+            });
+            // Clicking the VIP row of an unpaid chapter opens a confirmation dialog naming the
+            // chapter instead of opening the reader.
+            list.performItemClick(null, 3, 3);
+
+            AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(shadowOf(ask).getMessage().toString().contains("第四章 下山"));
+            // Confirming sends the subscription request; the refusal arrives as a toast, and the
+            // checks after it show that no reader was started, the catalogue stayed open and the
+            // server recorded no subscription.
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitForToast("订阅失败，请确认余额后重试");
+            assertNull(shadowOf(catalogue).getNextStartedActivity());
+            assertFalse(catalogue.isFinishing());
+            assertEquals(before, subscriptions.size());
+        } finally {
+            trimTo(subscriptions, before);
+        }
     }
 
     @Test
@@ -221,41 +243,64 @@
     @Test
     public void subscribingTheWholeBookIsRefusedToAnUnpaidAccount() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
-        ReadbookDown reader = Reading.readOnline("3102", "90004").get();
-        // Whole-book subscription from the reader's menu; an account without balance gets this
-        // exact toast.
-        reader.findViewById(R.id.order_all_layout).performClick();
-        waitForToast("余额不足，请充值.");
+        // As with a single chapter, the refusal must leave the subscriptions table at this size.
+        List<Map<String, Object>> subscriptions = StandIn.start().answers().table("subscriptions");
+        int before = subscriptions.size();
+        try {
+            ReadbookDown reader = Reading.readOnline("3102", "90004").get();
+            // Whole-book subscription from the reader's menu; an account without balance gets
+            // this exact toast, and no chapter of the book is recorded as subscribed.
+            reader.findViewById(R.id.order_all_layout).performClick();
+            waitForToast("余额不足，请充值.");
+            assertEquals(before, subscriptions.size());
+        } finally {
+            trimTo(subscriptions, before);
+        }
     }
 
     @Test
     public void theTipDialogSendsTheAmountItShowsNotOneTappedInADialogClosedBefore() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
-        ReadbookDown reader = Reading.readOnline("3101", "90001").get();
-        // First dialog: the larger amount is tapped, then the dialog is cancelled without
-        // confirming.
-        reader.findViewById(R.id.dashang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hundredbtn).performClick();
-        ShadowDialog.getLatestDialog().cancel();
-        // A fresh dialog is confirmed untouched, so the sent amount must be the one this dialog
-        // shows (50) and not the 100 tapped before; tips.get(0) assumes this is the table's first
-        // row.
-        reader.findViewById(R.id.dashang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmbutton).performClick();
-        waitForToast("打赏成功");
+        // The server appends one row per accepted tip; the size noted here is the index this
+        // test's row lands at, and the finally block trims the table back to it.
         List<Map<String, Object>> tips = StandIn.start().answers().table("book_rewards");
-        assertEquals("50", tips.get(0).get("money"));
+        int before = tips.size();
+        try {
+            ReadbookDown reader = Reading.readOnline("3101", "90001").get();
+            // First dialog: the larger amount is tapped, then the dialog is cancelled without
+            // confirming.
+            reader.findViewById(R.id.dashang).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.hundredbtn).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            // A fresh dialog is confirmed untouched, so the sent amount must be the one this
+            // dialog shows (50) and not the 100 tapped before.
+            reader.findViewById(R.id.dashang).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirmbutton).performClick();
+            waitForToast("打赏成功");
+            // Exactly one new row: the cancelled dialog sent nothing, the confirmed one sent 50.
+            assertEquals(before + 1, tips.size());
+            assertEquals("50", tips.get(before).get("money"));
+        } finally {
+            trimTo(tips, before);
+        }
     }
 
     @Test
     public void signedOutTheMenusTipButtonOpensItsDialogAndItsConfirmTheLogin() throws Exception {
         // No logIn call here, so the reader runs signed out.
-        ReadbookDown reader = Reading.readOnline("3101", "90001").get();
-        reader.findViewById(R.id.menu_read_dashang_btn).performClick();
-        // Signed out, the tip dialog still opens, and its confirm starts LoginActivity instead of
-        // sending a tip.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmbutton).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        List<Map<String, Object>> tips = StandIn.start().answers().table("book_rewards");
+        int before = tips.size();
+        try {
+            ReadbookDown reader = Reading.readOnline("3101", "90001").get();
+            reader.findViewById(R.id.menu_read_dashang_btn).performClick();
+            // Signed out, the tip dialog still opens, and its confirm starts LoginActivity
+            // instead of sending a tip, so the server records none.
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirmbutton).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(before, tips.size());
+        } finally {
+            trimTo(tips, before);
+        }
     }
 
     @Test
